The connection-instructions screen can show instructions for the wrong step. The description for the current config mode and retry state is picked again on every display. If the product has no entry for that combination, the screen keeps whatever description the previous display picked, for example the thunder instructions from a retry. It should fall back to the spare description instead. The right instructions should depend only on the current mode, the retry state and the product data, never on which displays came before. Otherwise a user retrying a connection may follow steps meant for a different method.

Today initConfigDesc reads the soft-AP, key-config and thunder lists from mProductDesc and switches on getConfigModeType(). Some modes also depend on getConfigRetryState(). Each branch assigns mConfigDesc from the first element of one list with get(0). The whole switch sits in a try block that catches IndexOutOfBoundsException and ignores it. The comment above the try says plainly what follows from this: on an empty list, mConfigDesc keeps its previous value, which may be null or a description from an earlier call.

That earlier-call case is the problem. onVisibilityChanged calls initConfigDesc and refreshUI on every visibility change. Its own comment says it does this because the retry state may have changed since the last display. So the method is meant to track the current retry state. But when the list for the current state is empty, the assignment never happens, and the leftover value wins. refreshUI prefers mConfigDesc over mSpareConfigDesc whenever mConfigDesc is non-null. It therefore draws the stale description and never reaches the spare that exists for exactly this case. The catch comment even says "the spare one is used instead", which is true only when mConfigDesc happened to be null before.

Here is a concrete run under the present lines. Take THUNDER_AND_CONFIG_NATIVE with an empty key-config list, a soft-AP list [S] and a thunder list [T]. On the first display the retry state is not Again. keyConfigs.get(0) throws, mConfigDesc stays null, the spare becomes S (key-config is empty, so soft-AP comes first), and the screen shows S. On a display with retry state Again, thunderConfigs.get(0) gives T and the screen shows T. Suppose a later display happens with the retry state no longer Again, which probably occurs when a fresh attempt starts. keyConfigs.get(0) throws again, mConfigDesc is still T, and the screen shows the thunder instructions. The very first display in the same state showed S. Same mode, same state, same product data, different screen.

With the new lines, that last display sets mConfigDesc to null because the key-config list is empty. refreshUI then falls back to the spare and shows S again. The first two displays are unchanged: null-then-spare gives S, and the Again branch gives T.

A second example confirms that non-empty lists behave as before. Take BLE with soft-AP [A] and key-config [K]. The first attempt picks A and the retry picks K, both before and after the change, because a present first element is assigned in both versions.

The cause is that an empty list is handled by not assigning at all. The fix is that every branch always assigns. It assigns the first entry when the list has one and null when it does not. I want a small private helper that returns the first description or null, and every branch calls it instead of get(0). The try/catch then has nothing left to catch, so it goes away.

Removing the catch has a second, smaller benefit. It no longer swallows any unrelated IndexOutOfBoundsException that might come out of getConfigModeType() or getConfigRetryState(). Those would have been silently hidden before.

The code suggests another option: set mConfigDesc to null at the top of initConfigDesc and keep the try/catch. It would work, but the reset would be far from the branches that depend on it. It would also leave exception-driven control flow in place, where the real condition is simply "the list is empty". An explicit emptiness check in one helper states the intent where the choice is made. The switch keeps the same shape and the same list for each mode and retry state. I am also not touching the spare logic. It is still set at most once and merged in key-config, soft-AP, thunder order, because its role as the fallback is exactly what this fix relies on.

Null lists need a check. If one of the getters returns null, the old code threw a NullPointerException from get(0) in the chosen branch, and the catch did not cover it. The new helper calls isEmpty() on the same list, so it throws the same way in the same branch. The spare block's addAll would throw on a null list in both versions anyway. I am deliberately not adding null handling here, because it is a separate question from the staleness bug.

Before the product request returns, mProductDesc is null and initConfigDesc still does nothing, so mConfigDesc stays null exactly as today. The success handler calls initConfigDesc and refreshUI in the same order as before. When all three lists are empty, both mConfigDesc and the spare are null, and refreshUI leaves the views as they were. In that situation mConfigDesc could never have been set before either, so nothing that was visible today disappears.

Several comments have to follow the change. The comment above the switch currently describes the keep-previous-value behaviour, and that becomes false. I'll rewrite it to say that the description is picked afresh and becomes null when the matching list is empty, and I'll keep the existing mode examples. The catch comment goes away with the catch. The onVisibilityChanged comment should say that an empty list now leads to the spare rather than to the last display's description. The method's javadoc should state the null outcome. mConfigDesc gets a short field comment, like the one mSpareConfigDesc already has, describing when it is null. The refreshUI javadoc is still accurate, but I'll add a sentence linking the null case to the fallback, so the two halves read as one contract.

None of this is visible to other code. Every member involved is private or package-private, the fragment's navigation in previousState and nextState is unchanged, and the checkbox and Next-button reset in onVisibilityChanged stays as it is. The only behaviour anyone can see is which description is drawn after an empty-list lookup.

A test should pin down the sequence from the example, using a fake ProductDesc and a controllable config mode and retry state. Drive the fragment through a not-Again display, then an Again display, then a not-Again display. Assert that the first and last displays pick the same description, and that mConfigDesc is null for both while the spare is S. A second case should check the Again branch of BLE with an empty key-config list. That display must fall back to the spare instead of keeping the soft-AP entry picked earlier. The non-empty BLE case with [A] and [K] should keep giving A and K.

@@ -53,6 +53,11 @@
      * nothing.
      */
     ProductDesc mProductDesc;
+    /**
+     * Description for the current config mode type and retry state, picked again on every
+     * initConfigDesc call. It is null when the list for that mode and state is empty, and then
+     * refreshUI shows the spare instead.
+     */
     ConfigDesc mConfigDesc;
 
     /**
@@ -107,8 +112,9 @@
         tvNext.setEnabled(false);
         cbConnectMode.setChecked(false);
         // Picks the description again because the retry state may have changed since the last
-        // display. Before the product request returns this does nothing, and refreshUI may draw
-        // nothing.
+        // display; a mode whose list is empty now falls back to the spare rather than keeping the
+        // description of the last display. Before the product request returns this does nothing,
+        // and refreshUI may draw nothing.
         initConfigDesc();
         refreshUI();
 
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Prefers the mode-specific description and otherwise uses the spare. If both are null, the
-     * image and text keep whatever they showed before.
+     * Prefers the mode-specific description and otherwise uses the spare. mConfigDesc is null
+     * whenever the current mode and retry state have no description of their own. If both are
+     * null, the image and text keep whatever they showed before.
      */
     private void refreshUI() {
         if (mConfigDesc != null) {
@@ -184,55 +191,52 @@
     }
 
     /**
-     * init config desc by config mode type and config retry state
+     * init config desc by config mode type and config retry state; mConfigDesc is set to null when
+     * the matching list is empty
      */
     private void initConfigDesc() {
         if (mProductDesc != null) {
             List<ConfigDesc> softAPs = mProductDesc.getSoftAP();
             List<ConfigDesc> keyConfigs = mProductDesc.getOnKeyConfig();
             List<ConfigDesc> thunderConfigs = mProductDesc.getThunderConfig();
-            // Each get(0) on an empty list throws IndexOutOfBoundsException, which is caught. In
-            // that case mConfigDesc keeps its previous value, which may be null or a description
-            // from an earlier call.
-            try {
-                // Example: with BLE mode and retry state Again, the first key-config entry is
-                // used; on the first attempt the first soft-AP entry is used.
-                // THUNDER_AND_CONFIG_NATIVE switches to the thunder list on retry, and the default
-                // case switches to soft-AP on retry.
-                switch (getConfigModeType()) {
-                    case SOFT_AP:
-                        mConfigDesc = softAPs.get(0);
-                        break;
-                    case CONFIG:
-                    case CONFIG_NATIVE:
-                    case SCAN:
-                        mConfigDesc = keyConfigs.get(0);
-                        break;
-                    case BLE:
-                    case BLE_AND_CONFIG_NATIVE:
-                        if (getConfigRetryState() == ConfigRetryState.Again) {
-                            mConfigDesc = keyConfigs.get(0);
-                        } else {
-                            mConfigDesc = softAPs.get(0);
-                        }
-                        break;
-                    case THUNDER_AND_CONFIG_NATIVE:
-                        if (getConfigRetryState() == ConfigRetryState.Again) {
-                            mConfigDesc = thunderConfigs.get(0);
-                        } else {
-                            mConfigDesc = keyConfigs.get(0);
-                        }
-                        break;
-                    default:
-                        if (getConfigRetryState() == ConfigRetryState.Again) {
-                            mConfigDesc = softAPs.get(0);
-                        } else {
-                            mConfigDesc = keyConfigs.get(0);
-                        }
-                        break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //Ignore: no config desc for this mode, the spare one is used instead
+            // The description is picked afresh on every call. When the list for the current mode
+            // and retry state is empty, mConfigDesc becomes null and refreshUI falls back to the
+            // spare, so a description picked for an earlier mode or retry state is never shown.
+            // Example: with BLE mode and retry state Again, the first key-config entry is used;
+            // on the first attempt the first soft-AP entry is used.
+            // THUNDER_AND_CONFIG_NATIVE switches to the thunder list on retry, and the default
+            // case switches to soft-AP on retry.
+            switch (getConfigModeType()) {
+                case SOFT_AP:
+                    mConfigDesc = firstConfigDesc(softAPs);
+                    break;
+                case CONFIG:
+                case CONFIG_NATIVE:
+                case SCAN:
+                    mConfigDesc = firstConfigDesc(keyConfigs);
+                    break;
+                case BLE:
+                case BLE_AND_CONFIG_NATIVE:
+                    if (getConfigRetryState() == ConfigRetryState.Again) {
+                        mConfigDesc = firstConfigDesc(keyConfigs);
+                    } else {
+                        mConfigDesc = firstConfigDesc(softAPs);
+                    }
+                    break;
+                case THUNDER_AND_CONFIG_NATIVE:
+                    if (getConfigRetryState() == ConfigRetryState.Again) {
+                        mConfigDesc = firstConfigDesc(thunderConfigs);
+                    } else {
+                        mConfigDesc = firstConfigDesc(keyConfigs);
+                    }
+                    break;
+                default:
+                    if (getConfigRetryState() == ConfigRetryState.Again) {
+                        mConfigDesc = firstConfigDesc(softAPs);
+                    } else {
+                        mConfigDesc = firstConfigDesc(keyConfigs);
+                    }
+                    break;
             }
 
             // Example: if the key-config list is empty, the soft-AP list is [A] and the thunder
@@ -255,4 +259,15 @@
         }
     }
 
+    /**
+     * Returns the first description of the list, or null when the list is empty, so that a
+     * missing description for the current mode clears mConfigDesc instead of leaving an older one.
+     */
+    private ConfigDesc firstConfigDesc(List<ConfigDesc> configs) {
+        if (configs.isEmpty()) {
+            return null;
+        }
+        return configs.get(0);
+    }
+
 }
